A goods spec on the category page uses 0.0 both for a price of zero and for a price the response never sent. The same holds for the former price that is shown struck through, so code reading a spec cannot tell "no former price" from "former price of zero". We want a missing price to be recorded as missing, and readers of a spec to be able to ask whether each of the two prices was given. Existing calls must keep compiling, and a missing price must still read as 0.0 for them.

Both prices in the spec class are plain double fields, and the comment on the first one admits the consequence: an unset price reads 0.0, the default of a double field. So the language default doubles as a marker for "nothing here". That is an in-band sentinel, and a poor one, because 0.0 is also a legitimate value for a price. The second field, the former price shown struck through, has the same problem without even a comment to warn about it.

The struck-through price is where this matters most. Goods that were never discounted may well have no former price, and a screen would sensibly leave the struck-through text out in that case. With the present getter the only available test is a comparison with 0.0, which every reader has to know about and which guesses at what the response meant. I want the bean to hold that fact itself, since it is the only place that still knows whether a value arrived.

The clearer idiom is a boxed Double for each field, where null means that no value was set. On top of that I add a small query for each price that answers whether it is present. The getters keep their double return type and translate null to 0.0, so the old reading survives as an explicit, documented rule instead of a side effect of field initialisation.

I considered returning Double from the getters and letting callers check for null. That would compile in most places, but a caller that assigns the result to a double would fail on unboxing a null, and one that turns it into text could display the word null. The home and sort adapters both hold lists of these goods items and probably read prices while filling rows, so I do not want to change what they receive. Another sentinel, such as a negative number or NaN, would only move the same ambiguity and change today's results.

A separate boolean per price, raised in the setter, is the other obvious route. It works only if every value passes through the setter. A JSON parser may well write fields directly, and then the flag would stay false beside a perfectly good price. Deriving presence from the same field that holds the value means the two cannot disagree, whichever way the parser fills the object. The setters can stay as they are: they take a double, and assigning it to the field boxes it.

Take a spec whose response carries a price of 9.9 and no former price. Today getPrice gives 9.9 and getUnderlinePrice gives 0.0, and nothing reveals that the second was absent. Afterwards both getters give the same two numbers, while hasPrice is true and hasUnderlinePrice is false. Now take a spec on which setPrice is called with 0.0. Today it looks exactly like a spec that was never priced; afterwards getPrice still gives 0.0 but hasPrice is true, which separates the two cases.

The conditional in each getter deserves a second look, because it mixes a double literal with a Double. The expression has type double, so the boxed operand is unboxed, but only when that branch is taken, and that branch is reached only for a non-null field. A response that sends an explicit null for a price should end up as a null field and so read 0.0 and count as missing, which is the sensible meaning. If anything writes this bean back out as JSON, an unset price could now be left out or written as null; for a response object that is improbable, but it is worth checking.

The comments have to follow the code. The remark about the default of a double field becomes false, so it gives way to one that explains the null, and the class comment should state the rule for both prices in one place. A test should pin down three states for each price: a fresh spec reads 0.0 and reports the price as missing, a spec set to 0.0 reads 0.0 and reports it as present, and a spec set to 9.9 returns 9.9 and reports it as present. It should also set only one of the two prices and confirm that the other remains missing.

@@ -89,6 +89,9 @@
         /**
          * Example: specs [500g at 9.9, 1kg at 18.8] list the goods at 9.9, since the first entry
          * supplies the listed price.
+         *
+         * <p>Either price may be missing. Its getter then reads 0.0, and {@link #hasPrice()} or
+         * {@link #hasUnderlinePrice()} tells the missing price from one that really is zero.
          */
         public static class GoodsSpecList {
 
@@ -97,13 +100,13 @@
              */
             private String specValue;
             /**
-             * An unset price reads 0.0, the default of a double field.
+             * Null while no price is set, which keeps a missing price apart from a price of 0.0.
              */
-            private double price;
+            private Double price;
             /**
-             * The former price, shown struck through.
+             * The former price, shown struck through; null while none is set.
              */
-            private double underlinePrice;
+            private Double underlinePrice;
 
             public String getSpecValue() {
                 return specValue;
@@ -113,16 +116,38 @@
                 this.specValue = specValue;
             }
 
+            /**
+             * True once a price is set, even one of 0.0; false when the spec came without a price.
+             */
+            public boolean hasPrice() {
+                return price != null;
+            }
+
+            /**
+             * Reads 0.0 when no price is set; ask {@link #hasPrice()} to tell the two apart.
+             */
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
             }
 
             public void setPrice(double price) {
                 this.price = price;
             }
 
+            /**
+             * True once a former price is set, even one of 0.0; false when the spec came without
+             * one and there is nothing to strike through.
+             */
+            public boolean hasUnderlinePrice() {
+                return underlinePrice != null;
+            }
+
+            /**
+             * Reads 0.0 when no former price is set; ask {@link #hasUnderlinePrice()} to tell the
+             * two apart.
+             */
             public double getUnderlinePrice() {
-                return underlinePrice;
+                return underlinePrice == null ? 0.0 : underlinePrice;
             }
 
             public void setUnderlinePrice(double underlinePrice) {
